The music tests can confirm that a download arrives, but they have no way to confirm that one did not happen. The only negative check is an immediate test that the media folder is absent. It runs straight after the last pick, so it can pass before a download thread has created anything.

Steps that must not download are therefore never checked for it: a song left on its offer page, a streamed free item, and failed deliveries and downloads. These tests should wait briefly and then fail if a file of the given name turns up, even an empty or partial one.

Today the only file-based helper is `downloaded`. It builds the path under "Example Media" on external storage and polls every 100 ms for up to 100 tries until the file reaches 4096 bytes. It returns the file only if its length is exactly 4096, and null otherwise. That fits a step that should download. It is the wrong tool for a step that should not. A missing file makes it spin the full ten seconds before returning null. It also returns null for a file that exists but is short, say 100 bytes left by a broken transfer. So `downloaded(name) == null` cannot tell "nothing was written" from "something half-written was left behind".

That is why the negative checks are so thin. `songsDownloadOnlyWhileTheOfferIsHeld` makes four picks before the offer is held. It then asserts at once that the "Example Media" folder does not exist. Downloads run on their own thread; the failure tests join `mThreadProgress`, which confirms as much. An immediate existence check after the search pick therefore races that thread and can pass before the thread has even made the folder. The failure tests check toasts and dialogs only. `aFailedDeliveryDownloadsNoEarlierSong` says no earlier song may be delivered, but nothing asserts that the love song's file never shows up once the server is reachable again. `aFailedDownloadIsToldAndItsDialogGoes` drives three failing downloads of 5101 but never looks at the file system afterwards.

I want a second helper next to `downloaded` with the opposite meaning. It takes the same name and the same "Example Media/" path, and reports whether the file stays absent for a short window. It polls every 100 ms for 20 tries, about two seconds. It returns false the moment the file exists, whatever its length, and true if the file is still absent after the last sleep.

Existence rather than length is the right test here. An empty file or a 100-byte fragment is exactly the leftover a failed download would leave, and it should fail these checks. Two seconds is shorter than the ten-second wait in `downloaded`. That wait has to cover a whole 4096-byte write, while this one only has to give a started thread time to create the file. I name it `neverDownloaded` and make it return a boolean, so each call site reads `assertTrue(neverDownloaded(...))`, in the same `assertTrue` style the file already uses.

I could have loosened `downloaded` with a flag or a size argument instead. But its contract, file or null, is what every positive test leans on. The negative case needs a different answer and a different wait, so a separate helper keeps both meanings plain.

In `songsDownloadOnlyWhileTheOfferIsHeld` I keep the folder check exactly as it is and put a wait for 5103.mp3 in front of it. The last pick before the check is the love search, and the same test later shows that this route downloads 5103.mp3 once the offer is bought. After a two-second window in which the love song must not appear, the folder check no longer races the thread. Nothing is loosened; the existing assertion now simply runs after a real wait.

I also add a test that covers each route to a song without the offer held, using an unused number, 9876508020. The routes and files come from facts the other tests already establish. Home row 1 opens Music_downloadDetail before the offer and downloads 5102.mp3 once it is held. Category 0 row 0 downloads 5101.mp3 with the offer. Search "rain" row 0 opens Music_downloadDetail without the offer and downloads 5101.mp3 with it. In the new test each pick must land on Music_downloadDetail and its file must never appear. The test ends with the same folder check.

For the free items, `freeStreamAndDownload` shows that free row 2 streams 7103.mp3 through the player. Right after the player URI check, I assert that 7103.mp3 is not also written to storage. Row 1, which does download, stays as it is.

`aFailedDeliveryDownloadsNoEarlierSong` gets a check after its toast-and-no-dialog assertion: 5103.mp3 never arrives. That runs after `offline` has restored the server, so a request left over from the failed pick would have had its chance. `aFailedDownloadIsToldAndItsDialogGoes` gets one check at its end: 5101.mp3 is absent after all three failed `startDownloading` calls. One check covers all three, because any leftover file from the first or second failure would still be there.

Two examples. Under the present lines, `downloaded("5103.mp3")` with no such file sleeps 100 times and returns null after about ten seconds. With a 100-byte file it also sleeps 100 times and returns null, the same answer. Under the new lines, `neverDownloaded("5103.mp3")` with no such file sleeps 20 times and returns true after about two seconds. With a 100-byte file, or an empty one, it sees `exists()` on its first poll and returns false at once, so the assertion fails.

For the edge cases: the helper sleeps before each re-check and checks once more after the last sleep, so a file that shows up during the final sleep is still caught. `neverDownloaded` may not be the right check in `freeItemFailuresAreShown`, where "Example Media" is itself a plain file. There `exists()` on a child path is always false, so the check would prove nothing, and I leave that test alone. In the new test, 5101.mp3 is checked twice. Once the category check has passed, the second check after the search only looks for a file created by that search pick, which is what I want.

The extra waits add about two seconds per call: four calls across the existing tests and three in the new one. That is acceptable next to the ten-second waits the positive checks already use. No caller of `offline`, `buy` or `downloaded` sees any change; those helpers stay exactly as they are. The class comment at the top names the helpers and what the failure paths are checked for, so I extend it to mention the new helper and the no-leftover-file check.

@@ -2,9 +2,9 @@
  * Drives the music and video screens through the Phone helper against the back end named by the
  * elnovio.server system property, reading each result from the screen dump. Purchases made outside
  * the app go through buy, which posts straight to the charging portlet. Downloads are awaited on
- * external storage by downloaded, and offline runs a step with the server unreachable, so the
- * failure paths can be checked for toasts, dismissed dialogs and no item left over from an earlier
- * request.
+ * external storage by downloaded and ruled out by neverDownloaded, and offline runs a step with
+ * the server unreachable, so the failure paths can be checked for toasts, dismissed dialogs, no
+ * item left over from an earlier request and no file left behind.
  */
 package com.elnovio.live;
 
@@ -62,6 +62,22 @@
 		for (int i = 0; i < 100 && f.length() < 4096; i++)
 			Thread.sleep(100);
 		return f.length() == 4096 ? f : null;
+	}
+
+	/**
+	 * True if no file of that name appears on external storage within about two seconds, for the
+	 * steps that must not download; a file of any length, even an empty one, counts as downloaded.
+	 */
+	static boolean neverDownloaded(String name) throws InterruptedException {
+		File f = new File(Environment.getExternalStorageDirectory(), "Example Media/" + name);
+		// Polls every 100 ms for up to 20 tries and stops at the first sign of the file, so a
+		// download thread started by the step has time to create it.
+		for (int i = 0; i < 20; i++) {
+			if (f.exists())
+				return false;
+			Thread.sleep(100);
+		}
+		return !f.exists();
 	}
 
 	static String playing(Phone phone) {
@@ -151,6 +167,8 @@
 		// with its 91 prefix.
 		phone.pick("gvFeatured", 2, "thumbnail");
 		assertTrue(playing(phone).contains("/media/7103.mp3?c=7103&bsnlmapp=919876508006"));
+		// A streamed item is only played, never also written to storage.
+		assertTrue(neverDownloaded("7103.mp3"));
 		// The two backs close the player's loading dialog and then the player.
 		phone.back().back();
 		// Free row 1 downloads rather than plays, and the file 7102.mp3 appears.
@@ -217,12 +235,30 @@
 		phone.back().tap("btnMy_Videos").pick("gvFeatured", 0, "thumbnail");
 		assertEquals("Music_downloadDetail", phone.pick("gvFeatured", 2, "thumbnail").name());
 		assertEquals("Music_downloadDetail", phone.tap("search").type("searchBox", "love").tap("seach").pick("list1", 0, null).name());
+		// The love song must not arrive in the next two seconds, so the folder check below does
+		// not race a download thread the last pick may have started.
+		assertTrue(neverDownloaded("5103.mp3"));
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "Example Media").exists());
 		// Once 9001-7 is bought, the category and search routes download 5101.mp3 and 5103.mp3.
 		buy("9876508011", "9001-7");
 		phone.tap("music").tap("btnMy_Videos").pick("gvFeatured", 0, "thumbnail").pick("gvFeatured", 0, "thumbnail");
 		phone.tap("search").type("searchBox", "love").tap("seach").pick("list1", 0, null);
 		assertTrue(downloaded("5101.mp3") != null && downloaded("5103.mp3") != null);
+	}
+
+	@Test
+	public void songsLeftOnTheirOfferPageAreNotDownloaded() throws Exception {
+		// Without the offer, the songs that download once it is held (home row 1, category 0 row 0
+		// and the rain search's row 0) open the offer page, and none of their files appears.
+		Phone phone = music("9876508020");
+		assertEquals("Music_downloadDetail", phone.pick("gvFeatured", 1, "thumbnail").name());
+		assertTrue(neverDownloaded("5102.mp3"));
+		phone.back().tap("btnMy_Videos").pick("gvFeatured", 0, "thumbnail");
+		assertEquals("Music_downloadDetail", phone.pick("gvFeatured", 0, "thumbnail").name());
+		assertTrue(neverDownloaded("5101.mp3"));
+		assertEquals("Music_downloadDetail", phone.tap("search").type("searchBox", "rain").tap("seach").pick("list1", 0, null).name());
+		assertTrue(neverDownloaded("5101.mp3"));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Example Media").exists());
 	}
 
 	@Test
@@ -301,6 +337,8 @@
 		offline(() -> phone.pick("list1", 0, null));
 		String s = phone.screen();
 		assertTrue(s, s.contains("TOAST: Some Server Problem please try again.") && !s.contains("DIALOG"));
+		// Nor may the love song 5103 arrive from the failed request once the server is back.
+		assertTrue(neverDownloaded("5103.mp3"));
 	}
 
 	@Test
@@ -325,6 +363,8 @@
 		songsOf.startDownloading(lost);
 		songsOf.mThreadProgress.join();
 		assertTrue(phone.settle().screen().contains("TOAST: Downloading failed, please try again.") && !category.mProg.isShowing());
+		// None of the three failed downloads leaves a part-written 5101.mp3 behind.
+		assertTrue(neverDownloaded("5101.mp3"));
 	}
 
 	/** With no answer a free item doesn't play the one before it; a download that can't be written says so. */
